The toolbar search on the career screen forgets what the user typed. The text typed on the jobs tab stays in the field after swiping to the face-to-face tab, where a submit sends it as a face-to-face search. Leaving the screen or rotating the device collapses the search and throws the query away. Each tab should keep its own query while the search stays open, and an open search should come back with its text after a pause or a recreation. Closing the search on purpose should still clear everything.

The search toolbar has two modes, picked by faceToFaceSearch. manageJobSearch changes the suggestions adapter, the app search data (f2f=true or null) and the hint, or hides the item for a non-French profile. It never touches the query text. onPageSelected flips the flag and calls manageJobSearch. Whatever the user typed on one tab therefore stays in the field on the other tab, under the other tab's hint and search data.

Take an example. On the jobs tab the user expands search and types "nurse", then swipes to tab 1 with a French profile. Today the field still reads "nurse", the hint is the face-to-face label, and the app search data carries f2f=true. Pressing search now runs a face-to-face search for a word meant as a job title. Swiping back to tab 0 keeps whatever was last typed, so the two searches share one piece of text.

The second gap is the lifecycle. onPause calls MenuItemCompat.collapseActionView on searchMenuItem. The support SearchView clears its text when it collapses, and nothing records it. onSaveInstanceState stores only the pager index. So switching apps, opening the advanced search form, or rotating the device closes the search and loses "nurse".

I want a small search state owned by the fragment: one remembered query per mode (jobQuery and faceToFaceQuery) and a flag, restoreSearchExpanded, meaning the search should be reopened when it can be. Three helpers drive it. rememberCurrentQuery copies the text of an expanded search view into the slot of the current mode and does nothing while the view is missing or collapsed. restoreSearchState expands the item and puts the current mode's query back, but only when a restore is pending and the item exists and is visible. collapseSearchKeepingQueries collapses with a guard flag set, so the collapse listener knows the fragment caused it.

That guard matters because onPause and the non-French branch of manageJobSearch both collapse the view, and both fire onMenuItemActionCollapse. The listener now tells a user's collapse from the fragment's own. When the user closes the search, both queries and the pending flag are dropped, because the session is over. When the fragment collapses it, nothing is forgotten. Dropping both slots, not just the current one, keeps things simple. SearchView empties its text on expand, but a stale slot from the other tab would still be shown on the next swipe with the search open, because onPageSelected puts that mode's remembered query into the field.

I considered other routes. One is to clear the field in onPageSelected. That removes the wrong-mode submit but loses the job query when the user peeks at the other tab. Another is to set the query inside onMenuItemActionExpand. That cannot work: the listener runs before the view's own expand handling, which resets the text. So restoreSearchState expands the item first and only then calls setQuery with submit set to false, so nothing is sent by accident.

onPageSelected now calls rememberCurrentQuery before it changes faceToFaceSearch, so the text is filed under the tab being left. It also records whether the item was expanded. After manageJobSearch, if the search was open and the item is still visible, it puts in the new mode's query, or an empty string when that mode has none. Otherwise it calls restoreSearchState, which picks up a pending reopen when a hidden item becomes visible again. In the example: swipe from tab 0 with "nurse" gives jobQuery "nurse" and an empty field on tab 1. Type "paris" there and swipe back: faceToFaceQuery is "paris" and the field reads "nurse" again.

For a non-French profile, tab 1 hides the search item. Hiding an expanded action view leaves it in an odd state. So manageJobSearch now collapses it first, keeping the queries, and sets restoreSearchExpanded. Back on tab 0, manageJobSearch makes the item visible, and onPageSelected's call to restoreSearchState reopens it with "nurse". The method's Javadoc describes the hidden-item case and has to mention this.

For pause and recreation, onPause ORs the current expanded state into restoreSearchExpanded, so a reopen already pending from the hidden tab is not lost. It then remembers the query and collapses with the guard. This keeps the existing reason for collapsing, and the collapse listener still hides the advanced search button as the comment there says. onResume calls restoreSearchState right after super.onResume(), before the existing launcher-icon check, so that check now sees the reopened view and sets the icon as intended.

onSaveInstanceState may run before or after onPause depending on the platform level, so it cannot trust the view alone. It calls rememberCurrentQuery, then writes both queries and an expanded value that is true if a restore is pending or the item is expanded right now. onActivityCreated reads these back inside its existing savedInstanceState branch. After recreation, onResume probably runs before the options menu exists, so its restore is a no-op. onCreateOptionsMenu therefore calls restoreSearchState after manageJobSearch, when searchView and searchMenuItem have just been created and the mode from the restored pager index is already applied.

Edge cases. setCurrentItem inside onActivityCreated may reach onPageSelected before any menu exists. rememberCurrentQuery and restoreSearchState both return early on a null searchView or searchMenuItem, and the expanded check in onPageSelected guards against a null item. When ActionBarManager hides action items, the menu is never inflated and every path stays inert. A reopened search fires the expand listener again, so the "job_search" or "f2f_search" page event is logged once more, and the advanced button shows on the jobs tab as before. The new bundle keys are private and distinct from EXTRA_CURRENT_ITEM. newInstance and the plain constructor used by the activity stay as they are, so the side menu and JobSpaceActivity are unaffected.

Tests should pin down several things. Swiping from tab 0 to tab 1 and back restores the job query and leaves the face-to-face field empty. A submit on tab 1 never carries the job text. Rotating with the search open reopens it with the same text and tab. Pausing and resuming does the same. An explicit collapse followed by a rotation gives a closed, empty search. For a non-French profile, an open job search is collapsed on tab 1 and reopened with its text on return.

@@ -6,6 +6,9 @@
  * face-to-face search. The fragment registers on the Otto bus in onResume and unregisters in
  * onDestroy, and between those it resizes the suggestion dropdown on cursor count events. A
  * background task loads the user's career data into the local database when none is stored.
+ * Each search mode keeps its own query while the search stays open across tab changes, and an
+ * open search is reopened with its query after a pause or a recreation; closing the search by
+ * hand forgets both queries.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -92,6 +95,38 @@
     private JobSearchSuggestionsAdapter suggestionAdapter;
 
     /**
+     * Keys for the search state written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_JOB_QUERY = "state_job_query";
+
+    private static final String STATE_F2F_QUERY = "state_f2f_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Last query typed in job search mode, kept while the user is on the other tab or away from
+     * the screen.
+     */
+    private String jobQuery;
+
+    /**
+     * Last query typed in face-to-face search mode.
+     */
+    private String faceToFaceQuery;
+
+    /**
+     * True when the search view must be expanded again as soon as it exists and is visible.
+     */
+    private boolean restoreSearchExpanded;
+
+    /**
+     * Set while the fragment itself collapses the search view, so the collapse listener keeps the
+     * remembered queries instead of forgetting them.
+     */
+    private boolean programmaticCollapse;
+
+    /**
      * Stores prevContext under "extra_context", which onActivityCreated falls back to when the
      * activity intent has no such extra.
      */
@@ -129,6 +164,10 @@
         // onPageSelected is called directly, because moving the pager to the page it already shows
         // reports no selection.
         if (savedInstanceState != null) {
+            // Search state saved by onSaveInstanceState; it is applied once the menu exists.
+            this.jobQuery = savedInstanceState.getString(STATE_JOB_QUERY);
+            this.faceToFaceQuery = savedInstanceState.getString(STATE_F2F_QUERY);
+            this.restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
             currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, -1);
             if (currentItem != -1) {
                 this.pager.setCurrentItem(currentItem);
@@ -213,6 +252,9 @@
     public void onResume() {
         super.onResume();
 
+        // Reopen the search view that onPause collapsed, with the query of the current mode.
+        restoreSearchState();
+
         // Restore the launcher icon while the search view is expanded
         if ((this.searchMenuItem != null) && MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -230,9 +272,12 @@
         super.onPause();
 
         // Collapsing the search view on pause also triggers the collapse listener, which hides the
-        // advanced search button.
+        // advanced search button. The query and the expanded state are remembered first, because
+        // collapsing clears the text, so onResume can reopen the search as it was.
         if (this.searchMenuItem != null) {
-            MenuItemCompat.collapseActionView(this.searchMenuItem);
+            this.restoreSearchExpanded = this.restoreSearchExpanded || MenuItemCompat.isActionViewExpanded(this.searchMenuItem);
+            rememberCurrentQuery();
+            collapseSearchKeepingQueries();
         }
 
     }
@@ -295,6 +340,15 @@
                 @Override
                 public boolean onMenuItemActionCollapse(final MenuItem item) {
 
+                    // A collapse made by the user ends the search session, so both remembered
+                    // queries and any pending reopen are dropped; collapses made by the fragment
+                    // keep them.
+                    if (!CareerSpaceFragment.this.programmaticCollapse) {
+                        CareerSpaceFragment.this.jobQuery = null;
+                        CareerSpaceFragment.this.faceToFaceQuery = null;
+                        CareerSpaceFragment.this.restoreSearchExpanded = false;
+                    }
+
                     // Hides the button on every collapse, whichever tab is current.
                     if (CareerSpaceFragment.this.advancedJobSearchButton.getVisibility() != View.GONE) {
                         CareerSpaceFragment.this.advancedJobSearchButton.setVisibility(View.GONE);
@@ -305,6 +359,9 @@
 
             // Applies the mode of the current tab now that the menu views exist.
             manageJobSearch();
+
+            // Reopens a search that was open before a recreation.
+            restoreSearchState();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -313,8 +370,9 @@
     /**
      * Does nothing until both the button and the search view exist. On tab 1 with a French profile
      * it removes suggestions, sends f2f=true as app search data and changes the hint; on tab 1
-     * without one it hides the search item; on tab 0 it restores the suggestions adapter, the hint
-     * and the item.
+     * without one it collapses an expanded search view, keeping its queries and asking for it to
+     * reopen later, and hides the search item; on tab 0 it restores the suggestions adapter, the
+     * hint and the item.
      */
     private void manageJobSearch() {
         if ((this.advancedJobSearchButton != null) && (this.searchView != null)) {
@@ -328,6 +386,12 @@
                     this.searchView.setQueryHint(this.context.getString(R.string.f2f_search_label));
                 }
                 else {
+                    // A hidden item cannot stay expanded; the search reopens when the jobs tab
+                    // makes the item visible again.
+                    if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                        this.restoreSearchExpanded = true;
+                        collapseSearchKeepingQueries();
+                    }
                     searchMenuItem.setVisible(false);
                 }
             }
@@ -339,6 +403,61 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the text of the expanded search view into the slot of the current search mode. A
+     * missing or collapsed search view leaves both slots unchanged.
+     */
+    private void rememberCurrentQuery() {
+        if ((this.searchView == null) || (this.searchMenuItem == null) || !MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
+            return;
+        }
+        final String query = this.searchView.getQuery().toString();
+        if (this.faceToFaceSearch) {
+            this.faceToFaceQuery = query;
+        }
+        else {
+            this.jobQuery = query;
+        }
+    }
+
+    /**
+     * Returns the remembered query of the current search mode, or null when it has none.
+     */
+    private String getCurrentQuery() {
+        return this.faceToFaceSearch ? this.faceToFaceQuery : this.jobQuery;
+    }
+
+    /**
+     * Expands the search view again when a reopen is pending, then puts back the query of the
+     * current mode without submitting it. Does nothing while the search item is missing or hidden,
+     * so the reopen stays pending until the item can show.
+     */
+    private void restoreSearchState() {
+        if (!this.restoreSearchExpanded || (this.searchView == null) || (this.searchMenuItem == null) || !this.searchMenuItem.isVisible()) {
+            return;
+        }
+        this.restoreSearchExpanded = false;
+        // Expanding clears the text, so the query is set only afterwards.
+        MenuItemCompat.expandActionView(this.searchMenuItem);
+        final String query = getCurrentQuery();
+        if (query != null) {
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Collapses the search view without letting the collapse listener forget the queries.
+     */
+    private void collapseSearchKeepingQueries() {
+        this.programmaticCollapse = true;
+        try {
+            MenuItemCompat.collapseActionView(this.searchMenuItem);
+        }
+        finally {
+            this.programmaticCollapse = false;
+        }
     }
 
     /**
@@ -431,13 +550,23 @@
 
             /**
              * Notifies the selected child, then sets the flag so that position 1 enables
-             * face-to-face search, and reapplies the search mode.
+             * face-to-face search, and reapplies the search mode. The query typed for the tab
+             * being left is kept, and an open search shows the query of the new tab.
              */
             @Override
             public void onPageSelected(int position) {
                 ((OnPageSelectedChangeListener) this.viewPagerAdapter.getItem(position)).onPageSelected();
+                rememberCurrentQuery();
+                final boolean wasExpanded = (this.searchMenuItem != null) && MenuItemCompat.isActionViewExpanded(this.searchMenuItem);
                 this.faceToFaceSearch = position == 1;
                 manageJobSearch();
+                if (wasExpanded && this.searchMenuItem.isVisible()) {
+                    final String query = getCurrentQuery();
+                    this.searchView.setQuery(query != null ? query : "", false);
+                }
+                else {
+                    restoreSearchState();
+                }
             }
 
             @Override
@@ -450,6 +579,13 @@
                 // The saved index is read back in onActivityCreated, where it overrides the intent
                 // and argument values.
                 outState.putInt(EXTRA_CURRENT_ITEM, this.pager.getCurrentItem());
+                // The search may already be collapsed by onPause, so a pending reopen counts as
+                // expanded.
+                rememberCurrentQuery();
+                outState.putString(STATE_JOB_QUERY, this.jobQuery);
+                outState.putString(STATE_F2F_QUERY, this.faceToFaceQuery);
+                outState.putBoolean(STATE_SEARCH_EXPANDED, this.restoreSearchExpanded
+                        || ((this.searchMenuItem != null) && MenuItemCompat.isActionViewExpanded(this.searchMenuItem)));
             }
 
 }
